HierarchicalMap promises that own entries marked invalid survive the later cleanup if they were set again in the meantime. That holds for put, but not for a value set through a map entry while iterating the map or its own map: the new value is accepted and then silently dropped at cleanup, so the key falls back to the parent or disappears. Setting an entry's value this way, on the map itself or on its own map, should count as setting it again. Entries that nobody touches must still be dropped, and iteration should otherwise behave as it does now.

The class comment makes a clear promise: own entries can be marked invalid at once and dropped later, unless they were set again in the meantime. The marks live in the invalid set. setOwnDataAsInvalid copies every own key into it, put takes the key out again before it stores the value, and removeInvalidOwnData walks whatever keys are left. The promise therefore depends on every write of an own value passing through code that knows about invalid.

One ordinary write does not. The map inherits entrySet from HashMap, and the entries it hands out are the hash map's own. Calling setValue on one of them changes the stored value in place and never reaches put. The own map has the same hole, because its entrySet returns HierarchicalMap.super.entrySet() directly. In both cases the value changes and the mark stays.

Take a map whose own entry "user" holds "a", over a parent without that key. After setOwnDataAsInvalid the invalid set contains "user". A caller iterates, finds the entry and calls setValue("b"). A lookup now gives "b", so everything looks right. Then removeInvalidOwnData finds "user" still marked and drops the entry, and the next lookup gives null. Had the caller written put("user", "b"), the mark would be gone and "b" would survive. With tracked entries, setValue takes "user" out of invalid first, the cleanup has nothing to do for that key, and the lookup still gives "b".

The variant with a parent is nastier. If the parent holds "user" with "old", the same sequence ends with the lookup giving "old", since a key without an own entry is looked up in the parent. Nothing fails and no exception points to the lost write; the caller just works on with a stale value. This matters in the program because the call context runs exactly this mark and cleanup cycle on its data, and the context holder takes the own map as its call context data, so code that receives that map can probably reach the entries quite naturally.

The fix belongs at the point where entries are handed out. I override entrySet in the map so that it returns a thin set over the inherited one, and its iterator wraps each entry in an object that clears the mark in setValue and then passes the value on. The own map then returns the outer map's entrySet instead of the super version, so there is one tracked view and not two. Since the anonymous own map extends AbstractMap, whatever it derives from its entry set follows along.

An alternative is to leave the views alone and have the marking step remember the values, so that cleanup drops only those entries whose value is still the same. I reject it because setting an entry again to an equal or identical value is still setting it again: put already treats it that way, as it removes the mark without looking at the value. A comparison would drop a value the caller has deliberately confirmed. Another option is an entry that calls put on the map from its setValue, but writing through the wrapped entry is closer to what happens today, and it cannot bring back a key that was removed while somebody still held its entry.

The wrapper has to remain indistinguishable from the present entries in normal use. It must be live, so getValue reads the underlying entry every time and keeps no copy; a put on the same key while the entry is held still shows up. Its equals, hashCode and toString go to the hash map's entry as well. That entry compares by key and value against any Map.Entry, so a wrapped entry equals another wrapped one and also a plain one from a different map, and it still prints as user=b.

The set itself needs some care too. AbstractSet only requires size and iterator, but its inherited contains and remove scan all elements. The hash map's entry set answers both by hashing the key, and I don't want comparing two entry sets to become quadratic, so both are delegated. Clearing can stay with the inherited version, which empties the set through the iterator. Iterator removal goes straight to the underlying iterator, so removing entries during a loop keeps working and concurrent changes are still detected there.

I leave removal out of the mark handling on purpose. A mark for a key that is already gone does no harm at cleanup, because there is no entry left to drop, and if the key comes back through put, that call clears the mark. The newer HashMap methods that take functions, such as merge and compute, also write without going through put. They are a separate matter: covering them would tie this class to a minimum Java level that I would have to check first, so the comments name only put and setValue as what clears a mark.

Cloning deserves a look because HashMap builds its clone by reading the entries of the source, which now come from the overridden method. It takes keys and values from them, not the entry objects, so no wrapper ends up inside the copy. The copy then receives its own HashSet of marks, and a later entrySet call on it creates wrappers bound to the copy. Setting a value through an entry of the clone therefore clears the mark only there, and the source keeps its own.

The comments have to say what counts. The class comment speaks of entries being set again without saying how, and the two invalidation methods are where a maintainer looks first, so each of them states the rule briefly.

A test should pin both routes. With own entries "user" holding "a" and "lang" holding "en", mark everything, set "user" to "b" through an entry of the map, and clean up: "user" must give "b" and "lang" must be gone from the own entries. The same steps through the own map's entries must give the same result. I would add a case that sets an entry to the value it already has, which must survive, one with a parent holding "old" to show that it no longer shines through, and one that writes to a clone and checks that the source still drops its marked entry.

@@ -1,5 +1,6 @@
 package com.garnetor.util;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Map of own entries over a read-through parent map: a key that is not an own entry is looked up
  * in the parent. Own entries can be marked invalid at once and dropped later, unless they were
- * set again in the meantime.
+ * set again in the meantime, be it by put or by setValue on an entry of this map or of its own
+ * map.
  */
 public class HierarchicalMap extends java.util.HashMap {
     private Map parent;
@@ -48,6 +50,44 @@
         return super.put(key, value);
     }
 
+    /**
+     * Returns the own entries. Setting the value of one of them counts as setting the own entry
+     * again, just like put.
+     */
+    public Set entrySet() {
+        final Set entries = super.entrySet();
+        return new AbstractSet() {
+            public int size() {
+                return entries.size();
+            }
+
+            public boolean contains(Object o) {
+                return entries.contains(o);
+            }
+
+            public boolean remove(Object o) {
+                return entries.remove(o);
+            }
+
+            public Iterator iterator() {
+                final Iterator i = entries.iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return i.hasNext();
+                    }
+
+                    public Object next() {
+                        return new OwnEntry((Map.Entry) i.next());
+                    }
+
+                    public void remove() {
+                        i.remove();
+                    }
+                };
+            }
+        };
+    }
+
     public void putAll(Map m) {
         for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
@@ -61,7 +101,7 @@
     public Map getOwnMap() {
         return new java.util.AbstractMap() {
             public Set entrySet() {
-                return HierarchicalMap.super.entrySet();
+                return HierarchicalMap.this.entrySet();
             }
 
             public Object get(Object key) {
@@ -86,14 +126,15 @@
     }
 
     /**
-     * Marks every own entry invalid.
+     * Marks every own entry invalid. A put of its key or a setValue on the entry clears the mark.
      */
     public void setOwnDataAsInvalid() {
         invalid.addAll(keySet());
     }
 
     /**
-     * Removes the own entries that are still marked invalid.
+     * Removes the own entries that are still marked invalid, that is, those that were set neither
+     * by put nor by setValue since they were marked.
      */
     public void removeInvalidOwnData() {
         for (Iterator i = invalid.iterator(); i.hasNext();)
@@ -109,4 +150,40 @@
         copy.invalid = new HashSet(invalid);
         return copy;
     }
+
+    /**
+     * Live own entry that clears its invalid mark when its value is set.
+     */
+    private class OwnEntry implements Map.Entry {
+        private Map.Entry entry;
+
+        OwnEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            invalid.remove(entry.getKey());
+            return entry.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
